The staking history adapter extends ListAdapter but works around it. It keeps the caller's list, edits that same list in place on every UPDATE or ADD, and reports the changes with hand-made notify calls, so DiffUtil never sees a before and after. The caller's list grows behind its back, and every refresh rebinds every row. Each update should be handed to the list differ as a fresh list, leaving the caller's list alone. Rows whose shown amounts or labels change while their dates stay the same must still be redrawn, and appended pages must not be lost.

Today the first submitItems call stores the caller's list in the items field, passes that same object to submitList and then calls notifyDataSetChanged. Every later call works on that object directly. replaceItems clears it and refills it before calling notifyDataSetChanged. appendItems adds to it and reports the range from the old size onward with notifyItemRangeInserted. clear empties it, calls notifyDataSetChanged and drops the reference. The list that ListAdapter thinks it owns is therefore changed under its feet. The adapter only shows the right rows because AsyncListDiffer wraps the submitted list rather than copying it.

This has three consequences. First, the fragment's own list is changed by the adapter. After a first page of 20 records and an ADD of 10 more, the list the fragment passed first holds 30 entries, which is a surprising side effect for a method named submit. Second, the DiffUtil callback is nearly dead code. Apart from the first submit, no before and after pair ever reaches the differ, so a refresh that changes one amount rebinds every row, and it loses item animations and scroll stability. Third, after clear, the differ still holds the emptied list object. The next first-branch submitList hands it a new list to diff on a background thread while the adapter keeps issuing its own notify calls. Mixing those two sources of change calls is exactly what ListAdapter is not built for.

The fix that fits the class is to let ListAdapter do its job. Every submitItems call builds a new ArrayList, wraps it with Collections.unmodifiableList and passes it to submitList. No notify call is made by hand. The first call and every UPDATE submit a copy of the given list. An ADD submits a copy of the rows submitted last with the new records appended. clear drops the field and calls submitList(null), which empties the rows right away without a diff. The next submitItems still sees a null field and starts over, as it does today.

I considered building ADD on getCurrentList instead of keeping a field. That would be wrong, because the current list only changes when a diff has finished on the background thread. Two ADD calls in quick succession, such as two pages arriving close together, would both append to the same stale list, and the second submitList would win, so the first page would vanish. So I keep the items field, but change what it means: it is now the unmodifiable list handed to submitList last. Since AsyncListDiffer always settles on the latest submitted generation, building on that field keeps every appended page. Its comment has to say this, because it is the one non-obvious rule in the class.

Handing the diffs to DiffUtil makes DIFF_CALLBACK matter, and its content check is too narrow for what bind shows. areContentsTheSame compares only updatedAt and createdAt. bind also shows priority as the expired label or count as months, title as the principal, description as the total from which the interest is derived, and score. Under today's notifyDataSetChanged this did not matter, because everything was rebound anyway. Under a real diff, an UPDATE where one record's description changes from "105.5" to "110" with the same dates would be judged unchanged and the row would keep showing 105.5. I extend the check to every value that bind reads. The two date comparisons stay as they are. The other fields go through Objects.equals, which works the same whether the getters return primitives, which are boxed, or objects such as the title and description strings. Identity stays on expiresAt, so rows keep their position when their details change.

Two small private helpers keep the three paths short. copyOf returns a new ArrayList of the given records and treats a null list as empty. publish wraps a list as unmodifiable, stores it in the field and submits it. replaceItems becomes a single publish of a copy. appendItems copies the field, adds a copy of the incoming page and publishes the result. submitItems folds the first-call branch and UPDATE into one condition, because both now mean "replace with a copy". ADD keeps its own branch. A later call whose type matches neither constant still does nothing, as now.

The null handling changes slightly at the edge. Today a first call with a null list leaves the field null and submits null. A later UPDATE with a null list throws from addAll, and a later ADD with one throws from the size() call before it. With copyOf, a null list is an empty page. A first call with null shows no rows, as before, but leaves an empty list in the field, so a following ADD appends to it instead of starting over. That follows naturally from copying and does not change what callers see on screen today.

Worked through with values: suppose the fragment submits list A of 20 records with UPDATE as the first call, then list B of 10 records with ADD. Currently, A is kept, grows to 30 entries, and rows 20 to 29 are reported inserted at once. With the new lines, A still holds 20 entries afterwards. The adapter submits a new 30-entry list. DiffUtil matches the first 20 by expiresAt, finds their contents equal and reports the last 10 as inserted, provided their expiresAt values are new.

Second example: the fragment refreshes with UPDATE and the same 30 records, except that the record at position 5 now has a description of "110" instead of "105.5". Currently, the list is cleared and refilled, and all 30 rows are rebound. With the new lines, DiffUtil matches all 30 by expiresAt, and the wider content check flags only position 5. Only that row is rebound, showing a total of 110 and an interest of the total minus the principal.

One timing difference callers may notice: only the very first submit after construction or clear is applied at once, because the differ has no previous list. UPDATE and ADD are now applied once the background diff completes instead of inside the call. The fragment only calls submitItems from its fund info handler and clear on reset, and it probably does not read adapter positions right after submitting, but that still has to be checked. The bind method, the view holder and onBindViewHolder stay as they are, since getItem reads from whichever list the differ has committed.

Duplicate expiresAt values across pages are a limit of the existing identity rule rather than of this change. DiffUtil tolerates them, but it may animate them oddly. I leave the rule as it is because the server data probably keys records by that field.

The header comment and the comments in appendItems, replaceItems and submitItems describe in-place edits or notify calls, the callback comment names only the two dates and the one on clear speaks of the first branch, so each has to be rewritten to match, and the field, which has no comment, needs one. The imports gain ArrayList, Collections and Objects from java.util and Nullable from androidx.annotation, which the adapter's module already uses for NonNull.

A test should pin down these things. The list passed to submitItems is unchanged afterwards. Two ADD calls made before any diff completes end with every record from both pages. An UPDATE that changes only the description or title of a record with unchanged dates causes that row to be rebound. clear followed by an ADD behaves as a first call and shows only the new page. getCurrentList is unmodifiable.

@@ -1,10 +1,11 @@
 /*
  * Shows staking history records in a ListAdapter, one row per TaskRecord, with either a month
- * count or an expired label, a date range and the principal, interest and total amounts. The first
- * submitItems call adopts the caller's list and submits it. Later calls change that same list in
- * place, replacing its contents for UPDATE or appending for ADD, and report the change with
- * explicit notify calls. clear empties and drops the list, so the next submitItems starts over as
- * a first call.
+ * count or an expired label, a date range and the principal, interest and total amounts. Every
+ * submitItems call builds a new list of its own and hands it to submitList, so the changes are
+ * worked out by DiffUtil with DIFF_CALLBACK and the caller's list is never kept or changed. The
+ * first call, and any UPDATE, replaces the rows with a copy of the given list. A later ADD
+ * appends the given records to the rows submitted last. clear submits no list and drops the
+ * rows, so the next submitItems starts over as a first call.
  */
 package norraren.app.futurepia.messenger.adapter;
 
@@ -15,13 +16,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import norraren.app.futurepia.messenger.R;
 import norraren.app.futurepia.messenger.dto.TaskRecord;
@@ -29,8 +34,10 @@
 
 public class StakingHistoryAdapter extends ListAdapter<TaskRecord, RecyclerView.ViewHolder> {
     /**
-     * Rows are identified by expiresAt, and their contents compare equal when both updatedAt and
-     * createdAt match.
+     * Rows are identified by expiresAt. Their contents compare equal when every value shown in a
+     * row matches: updatedAt, createdAt, priority, count, title, description and score. Since
+     * submitItems hands each change to DiffUtil, a row whose amounts change while its dates stay
+     * the same is still bound again.
      */
     public static final DiffUtil.ItemCallback<TaskRecord> DIFF_CALLBACK = new DiffUtil.ItemCallback<TaskRecord>() {
         @Override
@@ -40,10 +47,22 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull TaskRecord oldItem, @NonNull TaskRecord newItem) {
-            return oldItem.getUpdatedAt() == newItem.getUpdatedAt() && oldItem.getCreatedAt() == newItem.getCreatedAt();
+            return oldItem.getUpdatedAt() == newItem.getUpdatedAt()
+                    && oldItem.getCreatedAt() == newItem.getCreatedAt()
+                    && Objects.equals(oldItem.getPriority(), newItem.getPriority())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getDescription(), newItem.getDescription())
+                    && Objects.equals(oldItem.getScore(), newItem.getScore());
         }
     };
 
+    /**
+     * The unmodifiable list handed to submitList last, or null before the first submitItems and
+     * after clear. ADD builds on this list rather than on getCurrentList, because the list shown
+     * lags behind while DiffUtil works on a background thread, and two quick ADD calls would
+     * otherwise lose the first page.
+     */
     private List<TaskRecord> items;
 
     public enum UpdateType {
@@ -56,47 +75,51 @@
     }
 
     /**
-     * The inserted range starts at the old size. With 20 rows present and 10 new ones, rows 20 to
-     * 29 are reported inserted.
+     * The new list holds the rows submitted last followed by the given records. With 20 rows
+     * present and 10 new ones, the new list has 30 rows, and DiffUtil reports rows 20 to 29
+     * inserted as long as their expiresAt values are new.
      */
-    private void appendItems(List<TaskRecord> items) {
-        final int start = this.items.size();
-        final int size = items.size();
+    private void appendItems(@Nullable List<TaskRecord> items) {
+        final List<TaskRecord> merged = copyOf(this.items);
+        merged.addAll(copyOf(items));
 
-        this.items.addAll(items);
-
-        notifyItemRangeInserted(start, size);
+        publish(merged);
     }
 
-    private void replaceItems(List<TaskRecord> items) {
-        this.items.clear();
-        this.items.addAll(items);
-
-        // The row count may change with the replace, so the whole data set is reported changed.
-        notifyDataSetChanged();
+    private void replaceItems(@Nullable List<TaskRecord> items) {
+        // DiffUtil compares the old and the new rows, so a replace that keeps most rows only
+        // rebinds the ones that differ, and no notify call is needed here.
+        publish(copyOf(items));
     }
 
     /**
-     * Setting items to null sends the next submitItems into its first branch, which submits a
-     * fresh list.
+     * A new list that the adapter owns. A null list counts as an empty page.
+     */
+    private static List<TaskRecord> copyOf(@Nullable List<TaskRecord> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
+    private void publish(List<TaskRecord> items) {
+        this.items = Collections.unmodifiableList(items);
+        submitList(this.items);
+    }
+
+    /**
+     * Setting items to null makes the next submitItems a first call, which replaces the rows with
+     * a copy of the given list whatever its type. submitList(null) empties the rows at once,
+     * without a diff.
      */
     public void clear() {
         if (items != null) {
-            items.clear();
-            notifyDataSetChanged();
             items = null;
+            submitList(null);
         }
     }
 
-    public void submitItems(List<TaskRecord> items, UpdateType type) {
-        if (this.items == null) {
-            // The caller's list instance is kept, so the later replace and append calls change the
-            // list the caller passed in.
-            this.items = items;
-
-            submitList(this.items);
-            notifyDataSetChanged();
-        } else if (type == UpdateType.UPDATE) {
+    public void submitItems(@Nullable List<TaskRecord> items, UpdateType type) {
+        if (this.items == null || type == UpdateType.UPDATE) {
+            // The first call replaces whatever type it carries. A copy is submitted, so the caller
+            // may keep changing its own list without touching the rows.
             replaceItems(items);
         } else if (type == UpdateType.ADD) {
             appendItems(items);
